The gradient layer can paint a gradient that does not match its animations. Different combinations of start, end and color progress can reuse each other's shader, and very short animations stay stuck on the first one built. A color callback is ignored wherever a shader is already stored. Its colors also overwrite the gradient's own stops, and supplying a different number of colors than stops fails. Each draw should reflect the current progress steps and callback colors, even if the callback is then asked on every draw. Removing the callback should bring the original colors back, and extra or fewer colors should spread evenly.

The layer stores finished shaders and looks them up by a number derived from animation progress. That only works if the number identifies everything that goes into a shader. Today it does not, in two separate ways: the number itself is ambiguous, and the callback colors are not part of the bargain at all. Both end in the same symptom, a shader on screen that belongs to some other state.

The ambiguity comes from computeCacheKey. It starts at 17 and multiplies by 31 and by each nonzero step count. Multiplication does not care about order, so the key loses track of which animation contributed which factor. Skipping zero factors avoids a collapse to 0, but it also means a single nonzero step gives the same key whichever of the three animations it came from. The result is an int as well, so large products can wrap around.

Take the example from the method's own comment: cacheSteps 10, start progress 0.25, end 0.5, color 0. The steps are 3, 5 and 0, and the key is 245055. Swap the two points, so start is 0.5 and end is 0.25, and the steps are 5, 3 and 0, yet the key is again 245055. Whichever state is drawn second receives the shader of the first, with its start and end points in the wrong places.

I want a key where each step count has its own room. Packing three counts into a long at 21 bits apiece does that with no hashing. The first state above becomes 13194150019072 and the swapped one 21990238846976. Two keys are then equal only when all three steps are equal, as long as each fits in 21 bits, which allows 2097151 steps. At 32 units per step no realistic animation gets near that.

A better int hash would only make collisions rarer, and a cache with no check on a hit needs them gone. Both caches are already addressed with the key cast to long, so a long costs nothing there. The return type of computeCacheKey does widen, which would matter to anyone storing the result in an int. I expect only the two gradient getters use it, but that is worth a search before merging.

The step count has its own hole. cacheSteps is d() divided by 32 and truncated, so a value of 20 gives 0, every progress rounds to 0, and the key is 17 forever. The existing comment says as much. Keeping at least one step fixes it cheaply: progress below a half maps to 0 and the rest to 1, so the beginning and the end of such a short animation get different shaders. For 96 the count stays 3.

The callback problem is different in nature. resolveColors is consulted only after a lookup misses, so once a shader exists for a key, whatever the callback says later is never seen. Suppose a red to blue gradient has been drawn with all steps at 0 and a callback then supplies green and white. Today the lookup under 17 hits and red to blue keeps being painted. The new colors only show up at progress steps that have not been drawn yet.

The header invites folding the colors into the key, but arbitrary int arrays do not fit in the bits that remain, and hashing them brings ambiguity back. Skipping the caches whenever a callback is present would be correct but would build a shader on every draw even for a constant color. I prefer to remember the callback colors the stored shaders were built with, and replace both caches when the current ones differ. With a constant callback the caches keep working, and with a changing one they do not pile up stale entries.

Comparison has to be by content, on a private int copy, because a callback could hand back the same array with new numbers in it. Arrays.equals also treats two nulls as equal and null as different from any array, so null can stand for the absence of a callback. Installing one or taking it away is then noticed at the next draw with no extra bookkeeping where it is set. The cost is one read of the callback and a small copy per draw, only while colorAnimation is present.

Taking a callback away also exposes the in-place write. When the counts match, resolveColors stores the callback colors into the array it was given, and that array comes from gradientColor.a(). It probably belongs to the animation value itself, so for a gradient whose colors do not animate the red and blue would be gone for good. Returning the separate copy and leaving the argument alone keeps the stops intact, so a rebuilt shader gets them back. The method's documented overwriting goes away with this, and its comment has to say so.

A count mismatch needs attention at the same moment. With two stops and three callback colors, resolveColors returns three colors while positions still holds two entries, and the platform gradient constructors reject arrays of unequal length. Today a cache hit can hide that failure; with fresh colors always reaching the constructor it would surface on the first draw. Passing null for the positions in that case makes the platform spread the colors evenly, which is the sensible reading when no positions exist for them. Matching counts keep the gradient's positions.

One ordering detail matters. A miss reads the callback a second time through resolveColors, and a callback may answer differently from one moment to the next. I let resolveColors go through the same refresh, so the remembered colors and the caches move together, and the getters store through the field after building. The shader then always lands in the cache that belongs to its colors. This means linearCache and radialCache can no longer be final, though reading them works as before.

Some limits stay. Progress within one step still shares a shader, which is the deliberate saving here. The platform also requires at least two colors, so a callback giving just one is still refused, though possibly earlier than before because a stored shader no longer masks it. I do not want to invent a meaning for a single color here. I assume progress runs from 0 to 1; the mask merely keeps an odd value from spilling into its neighbors.

Tests should pin the key first: steps 3, 5, 0 and 5, 3, 0 must differ, as must a lone step of 3 in each of the three positions. A d() of 20 should give cacheSteps 1. For colors, draw once, install a callback, and expect a new shader at unchanged progress; draw again with equal colors and expect the same instance. Then remove the callback and expect the original stop colors. Three colors over two stops should build for both linear and radial gradients.

@@ -1,9 +1,11 @@
 /*
  * Layer that fills its content with a linear or radial gradient driven by three animations: color
  * stops, start point and end point. Each animation is given this layer through a() and added to
- * the animated group at construction. On every draw the current progress of the three is folded
- * into an integer key, and a shader is reused from the matching per-type cache or built and
- * stored. An optional color callback, set through e(), can override the stop colors.
+ * the animated group at construction. On every draw the current progress of the three is packed
+ * into a long key, and a shader is reused from the matching per-type cache or built and stored.
+ * An optional color callback, set through e(), can override the stop colors. Cached shaders are
+ * only valid for the callback colors they were built with, so a change of those empties both
+ * caches.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public class GradientLayer extends cw {
 
@@ -24,8 +27,11 @@
     public final rv startPoint;
     public final rv endPoint;
     public final int cacheSteps;
-    public final hh3 linearCache = new hh3();
-    public final hh3 radialCache = new hh3();
+    // Both caches are replaced together when the callback colors change.
+    public hh3 linearCache = new hh3();
+    public hh3 radialCache = new hh3();
+    // Callback colors the cached shaders were built with, or null if there was no callback.
+    private int[] callbackColors;
     public final RectF boundsRect = new RectF();
     public bu6 colorAnimation;
 
@@ -35,8 +41,9 @@
         gradientType = layerModel.f();
         hidden = layerModel.n();
         // Number of key steps per unit of progress: d() divided by 32 and truncated, so 96 gives
-        // 3. Values below 32 give 0, which makes every key 17 and reuses the first shader built.
-        cacheSteps = (int) (lottieDrawable.p().d() / 32f);
+        // 3. Values below 32 would give 0 and a single key for every progress, so at least one
+        // step is kept to tell the beginning of the animation from its end.
+        cacheSteps = Math.max(1, (int) (lottieDrawable.p().d() / 32f));
         colorStops = layerModel.e().l();
         colorStops.a(this);
         animated.j(colorStops);
@@ -95,53 +102,62 @@
     }
 
     /**
-     * Callback colors replace the stop colors. When the counts match, the passed array is
-     * overwritten in place; otherwise a new array of the callback's length is returned.
+     * Reads the callback colors and empties both caches when they differ from the ones the cached
+     * shaders were built with. Null stands for no callback, so setting or clearing one counts as
+     * a change too.
+     */
+    private void refreshCallbackColors() {
+        int[] currentColors = null;
+        if (colorAnimation != null) {
+            Integer[] animationColors = (Integer[]) colorAnimation.h();
+            // Copied, so that a callback reusing one array is still compared by content.
+            currentColors = new int[animationColors.length];
+            for (int i = 0; i < animationColors.length; i++) {
+                currentColors[i] = animationColors[i];
+            }
+        }
+        if (!Arrays.equals(currentColors, callbackColors)) {
+            callbackColors = currentColors;
+            linearCache = new hh3();
+            radialCache = new hh3();
+        }
+    }
+
+    /**
+     * Callback colors replace the stop colors. The passed array is never written to, so the stop
+     * colors are still there once the callback is cleared.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorAnimation != null) {
-            Integer[] animationColors = (Integer[]) colorAnimation.h();
-            // The callback may supply a different number of colors than the gradient has.
-            if (colors.length == animationColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            } else {
-                colors = new int[animationColors.length];
-                for (int i = 0; i < animationColors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            }
-        }
-        return colors;
-    }
-
-    public final int computeCacheKey() {
-        // Example: with cacheSteps 10, start progress 0.25, end 0.5 and color 0, the factors are 3
-        // (2.5 rounds up), 5 and 0, and the key is 17*31*3*31*5 = 245055.
-        int startPointProgress = Math.round(startPoint.f() * cacheSteps);
-        int endPointProgress = Math.round(endPoint.f() * cacheSteps);
-        int colorProgress = Math.round(colorStops.f() * cacheSteps);
-
-        int hash = 17;
-        // Zero factors are skipped so that one zero progress does not collapse the key to 0.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // Refreshed again here so that the caches always belong to the colors returned.
+        refreshCallbackColors();
+        return callbackColors != null ? callbackColors : colors;
+    }
+
+    /**
+     * The stop positions only fit as many colors as the gradient has. For any other number of
+     * callback colors this returns null, which makes the shader spread them evenly.
+     */
+    private static float[] resolvePositions(qe2 gradientColor, int[] colors) {
+        return colors.length == gradientColor.a().length ? gradientColor.b() : null;
+    }
+
+    public final long computeCacheKey() {
+        // Each step count has 21 bits of its own, so keys are equal only when all three counts are.
+        // Example: with cacheSteps 10, start progress 0.25, end 0.5 and color 0, the counts are 3
+        // (2.5 rounds up), 5 and 0, and the key is (3 << 42) + (5 << 21) = 13194150019072.
+        final long mask = 0x1FFFFF;
+        long startPointStep = Math.round(startPoint.f() * cacheSteps) & mask;
+        long endPointStep = Math.round(endPoint.f() * cacheSteps) & mask;
+        long colorStep = Math.round(colorStops.f() * cacheSteps) & mask;
+        return (startPointStep << 42) | (endPointStep << 21) | colorStep;
     }
 
     public final LinearGradient getLinearGradient() {
-        int hash = computeCacheKey();
+        refreshCallbackColors();
+        long key = computeCacheKey();
         // Linear and radial shaders live in separate caches, so a key never returns a shader of
         // the other type.
-        LinearGradient gradient = (LinearGradient) linearCache.e((long) hash);
+        LinearGradient gradient = (LinearGradient) linearCache.e(key);
         if (gradient != null) {
             return gradient;
         }
@@ -150,18 +166,19 @@
         PointF endPoint = (PointF) this.endPoint.h();
         qe2 gradientColor = (qe2) colorStops.h();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor, colors);
         gradient =
                 new LinearGradient(
                         startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
 
-        linearCache.j((long) hash, gradient);
+        linearCache.j(key, gradient);
         return gradient;
     }
 
     public final RadialGradient getRadialGradient() {
-        int hash = computeCacheKey();
-        RadialGradient gradient = (RadialGradient) radialCache.e((long) hash);
+        refreshCallbackColors();
+        long key = computeCacheKey();
+        RadialGradient gradient = (RadialGradient) radialCache.e(key);
         if (gradient != null) {
             return gradient;
         }
@@ -170,7 +187,7 @@
         PointF endPoint = (PointF) this.endPoint.h();
         qe2 gradientColor = (qe2) colorStops.h();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor, colors);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -180,7 +197,7 @@
         float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
         gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
 
-        radialCache.j((long) hash, gradient);
+        radialCache.j(key, gradient);
         return gradient;
     }
 }
